The customer-type visibility list always shows every SpaBean it is given, finished and unfinished alike. Screens that only care about outstanding entries need a way to show just the pending ones, while existing screens keep seeing the full list unchanged.

Right now the adapter keeps the caller's list in listLeave and uses it directly in getCount, getItem and getView. Completion state only affects the colour: an is_completed of "0" (compared case-insensitively) turns the label red, and anything else turns it dark green. There is no way to hide completed rows. A screen that wants only outstanding work would have to build and maintain its own filtered copy, and its getItem lookups could then drift out of step with what the adapter actually shows.

I plan to add a second constructor with a showPendingOnly flag. The current two-argument constructor will call it with false. The caller's list goes into a new sourceList field, and listLeave becomes the list that is displayed. When the flag is off, filterList returns the same reference, so the existing constructor behaves exactly as it does today. getView keeps reading listLeave and needs no change. To keep the pending test identical to the red-colour test, filterList uses the same equalsIgnoreCase("0") check. I prefer this to filtering inside getView or getCount, because callers look rows up through adapter.getItem(position), and that only works if the count, the items and the views all come from one list.

If the caller changes its list and then calls notifyDataSetChanged, a filtered copy would go stale. So I override notifyDataSetChanged to rebuild listLeave before calling super. Unfiltered mode still works as before: it reuses the caller's reference, so it sees changes immediately. A null is_completed already throws in getView. With the flag on, it now throws earlier, while filtering, and I keep that behaviour rather than inventing a rule for it. In pending-only mode every visible row is red. The file header says the list is shown exactly as supplied, so that sentence needs correcting.

Example: take three beans whose is_completed values are "0", "1" and "0". Today getCount returns 3, and getItem(1) returns the completed bean shown in green. With showPendingOnly true, getCount returns 2 and getItem(1) returns the third bean. With the two-argument constructor the result is still 3 rows. A test should pin down both modes and should check that a bean changing from "0" to "1" disappears after notifyDataSetChanged.

@@ -2,8 +2,9 @@
  * Lists SpaBean entries with the customer-type text as the label, the start date underneath, and a
  * colour for completion state. It uses the same row layout, formatters and completion rule as the
  * main SPA list. Here, though, the date is shown alone and the label comes from
- * getSpa_cust_type_txt. The list is shown exactly as supplied, and rows are recycled through a
- * ViewHolder held in each row's tag.
+ * getSpa_cust_type_txt. The list is shown exactly as supplied unless the adapter is built to show
+ * pending (not completed) entries only, and rows are recycled through a ViewHolder held in each
+ * row's tag.
  */
 package com.velvotor.minda.adapter;
 
@@ -27,6 +28,8 @@
 public class USPvisiblityListAdapter extends BaseAdapter implements OnClickListener{
 
 	private ArrayList<SpaBean> listLeave;
+	private ArrayList<SpaBean> sourceList;
+	private boolean showPendingOnly;
 	private LayoutInflater inflater;
 	private ViewHolder holder;
 	private Context context;
@@ -37,12 +40,38 @@
 	private SimpleDateFormat parseSdfDate, formatSdf;
 
 	public USPvisiblityListAdapter(Context context, ArrayList<SpaBean> listLeave) {
+		this(context, listLeave, false);
+	}
+
+	public USPvisiblityListAdapter(Context context, ArrayList<SpaBean> listLeave, boolean showPendingOnly) {
 		super();
-		this.listLeave=listLeave;
+		this.sourceList=listLeave;
+		this.showPendingOnly=showPendingOnly;
+		this.listLeave=filterList();
 		parseSdfDate = Utils.get24OnlyDateFormat();
 		inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		formatSdf = Utils.getUnoDisplayDateFormat();
 		this.context = context;
+	}
+
+	// Pending uses the same rule as the red label colour: is_completed equal to "0".
+	private ArrayList<SpaBean> filterList(){
+		if(!showPendingOnly){
+			return sourceList;
+		}
+		ArrayList<SpaBean> pending=new ArrayList<SpaBean>();
+		for(SpaBean spa : sourceList){
+			if(spa.getIs_completed().equalsIgnoreCase("0")){
+				pending.add(spa);
+			}
+		}
+		return pending;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		listLeave=filterList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
